The list of resource URIs handed to the setter is used exactly as given. If a URI appears twice, the same resource is fetched and written twice and reported twice. A null entry is sent on to the update request. It probably fails outside the handled ClientWebException path and stops the remaining resources. Each distinct resource should be updated once, and a missing URI should be reported in the feedback while the rest still run.

Today `updateArtifact(Consumer)` runs `resourceUris.forEach(uri -> processUpdate(uri, action))` on the list exactly as the constructor stored it. `processUpdate` builds an `UpdateResource` for whatever URI it gets and catches only `ClientWebException`. The comment above that loop promises that one failing URI does not stop the others. That promise only covers failures raised as `ClientWebException`.

Two kinds of input break the loop. The first is a repeated URI. The list constructor keeps the caller's list unchanged, so the same resource gets a full fetch and write round trip for each copy. The feedback also gets one "All properties have been successfully updated." per copy, or one set of discarded-property errors per copy. The second is a null entry, which can come from either constructor. The single-URI constructor wraps its argument with `Arrays.asList`, so passing null gives a one-element list holding null. A null URI reaching `UpdateResource` will probably fail with a runtime exception rather than a `ClientWebException`. That exception escapes `forEach` and skips every URI after it, and the caller gets an exception instead of the feedback.

I want the loop to decide, before any request, what to do with each entry. A null is logged and recorded with `feedback.addError`, so the caller learns about it the same way it learns about other per-resource problems, and the loop goes on. A URI already seen in this call is skipped with a debug log line. Everything else goes to `processUpdate` as before. I use a `HashSet` only to track which URIs have been seen. The iteration itself still walks `resourceUris`, so list order, which the class header relies on, is kept.

I considered cleaning the list in the constructors instead. The single-URI constructor keeps a fixed-size list, though, and a check at construction time would have to report into the feedback before anything is updated. The check belongs where the work happens. The seen-set is local to each call, so calling `updateArtifact` a second time still updates every resource again. This fits the feedback gathering results across calls.

For example, with the list [a, a, b] and a successful update, the present code sends three updates and records three successes. The new code sends two, one for a and one for b, and records two. With [null, b], the present code probably throws out of `updateArtifact` and never reaches b. The new code records one error for the missing URI, updates b and returns the feedback. I also rewrite the loop comment so it states the null and duplicate handling. A test should check three things: a repeated URI produces a single update, a null entry produces one error without stopping later URIs, and list order is preserved.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
@@ -111,9 +113,20 @@
    * @return the updated feedback
    */
   public Feedback updateArtifact(Consumer<T> action) {
-    // URIs are updated one at a time. A ClientWebException on one URI is caught in processUpdate
-    // and recorded, so the remaining URIs still run.
-    resourceUris.forEach(uri -> processUpdate(uri, action));
+    // URIs are updated one at a time, in list order. A ClientWebException on one URI is caught in
+    // processUpdate and recorded, so the remaining URIs still run. A null entry is recorded as an
+    // error without being sent, and a URI listed more than once is updated only once per call.
+    Set<URI> seen = new HashSet<>();
+    for (URI uri : resourceUris) {
+      if (uri == null) {
+        LOGGER.warn("Skipping a null resource URI");
+        feedback.addError("A resource URI is missing and has not been updated.");
+      } else if (seen.add(uri)) {
+        processUpdate(uri, action);
+      } else {
+        LOGGER.debug("Resource {} is listed more than once and is updated only once", uri);
+      }
+    }
     return feedback;
   }
 
